The launcher ignores its command line. Every start, even a scripted one or one from a desktop shortcut, has to click through the mode dialog and then type the player name, the ID and, for a guest, the host. I want the mode and these details to be accepted as arguments: `java HUGE Standalone`, `java HUGE Host name [ID]` or `java HUGE Guest name [host [ID]]`, with mode names in any letter case. Anything not given should still be asked for with today's dialogs. A wrong mode or too many arguments should print a usage line and stop. Starting with no arguments must behave exactly as now.

Today `main` receives `argv` and never looks at it. It builds `new HUGE()`, and that constructor shows the mode selection dialog. It then re-prompts for a non-empty name, asks once for an optional ID, and for a guest re-prompts for a non-empty host. The answers go into the static fields `standaloneMode`, `hostMode`, `guestMode`, `playerName`, `playerID` and `hostNameOrIP`, and `main` branches on them afterwards. So every start is interactive, even when the user already knows all of the answers. That is the gap: in this program the command line is the natural way to give these answers, and it is simply dropped.

The constructor is the one place that gathers the answers, so the command line belongs there and not in `main`. If `main` parsed the arguments and skipped construction, it would have to copy the field-setting logic. It would also lose the frame that the dialog uses as its parent. Instead I add a constructor that takes the argument array. `main` passes `argv` to it. The existing no-argument constructor stays public and just delegates with an empty array, so anything that builds `new HUGE()` behaves exactly as before.

The argument layout follows the order in which the fields are needed. The first argument is the mode. For Host it is followed by name and optional ID. For Guest it is followed by name, host and optional ID. I put the ID last in both modes because it is the only optional value. This means a guest must give the host before the ID. I state that in the usage line and in a comment next to the ID handling.

I want mode names to match the option labels already in the file, so I compare the first argument with `aloneString`, `hostString` and `guestString` using `equalsIgnoreCase`. A small helper maps the argument to 0, 1 or 2. These are the same indices the option dialog returns, so the existing switch sets the mode flags unchanged. An unknown word maps to -1. I deliberately do not let `cancelString` through as an argument, because asking to cancel from the command line makes no sense. It falls into the unknown case. A per-mode maximum argument count of 1, 3 and 4 catches surplus arguments. Either error prints the usage text and exits with status 1 before any dialog appears. I use status 1 rather than the 0 used for a dialog cancel because this path is a user error, not a choice.

The validity check short-circuits on `choice < 0` before indexing the maximum table, so an unknown mode never indexes it with -1. The variable `choice` is assigned on both branches before the switch, so the compiler accepts it even though it cannot know that `System.exit` does not return.

For the name, the current do-while loop always shows the dialog at least once. I turn it into a while loop seeded from the command line. A non-empty argument skips the dialog. A missing or empty one, for example a quoted empty string, behaves as before: the dialog repeats until a name is typed, including after a cancel, because `showInputDialog` returns null. The host is handled the same way. The ID keeps its existing rule that it is not checked at all. If the argument is present it is taken even when empty; if it is absent the single optional dialog is shown. I update the comments around these loops so they describe both sources.

The order of prompts stays name, ID, host. This holds even though on the command line the guest's host comes before the ID. That keeps the interactive experience unchanged when values are missing.

A tiny helper returns the argument at an index or null when the array is shorter. It keeps the two lookups free of repeated bounds checks. The ID uses a direct length test instead, because there an empty string is a real value and must not be confused with absence.

Here is an example. `java HUGE guest Alice 192.168.0.5` today ignores all three words and opens the mode dialog. With the new lines it sets `guestMode`, takes Alice as `playerName` and 192.168.0.5 as `hostNameOrIP`, and shows only the optional ID dialog. `main` then looks up `//192.168.0.5/huge`. `java HUGE Host Bob 42` sets `hostMode`, name Bob and ID 42 with no dialogs, and goes on to rebind under the local address.

`java HUGE watch` and `java HUGE standalone extra` both print the usage line and exit with 1, where today they would open the mode dialog. `java HUGE` with nothing behaves exactly as today.

Beyond the constructor and the two helpers, a few other things have to change. The header comment says the constructor only runs dialogs, and that is no longer true, so I reword it. Two constants are added near the option labels: the usage text and the argument limits. The one call in `main` changes to pass `argv`. The invisible-then-hidden frame dance in `main` and all of the RMI code are left as they are.

A test should pin down that each mode word, in mixed case, sets exactly one flag. It should check that a non-blank name or host argument suppresses its dialog while a blank one still prompts. It should confirm that an empty ID argument is kept as an empty string. It should also confirm that an unknown mode or one extra argument leads to the usage exit. Because the constructor calls `System.exit` and shows dialogs, such a test probably needs a headless stub for the dialogs or has to be run by hand. I would at least check the five command lines above manually.

@@ -1,7 +1,8 @@
 /*
  * Entry point that asks for a mode and then opens a standalone Gantt chart, binds a host object in
- * the RMI registry, or looks one up as a guest. The constructor only runs dialogs and stores the
- * answers in static fields. main reads those fields after construction to pick the path.
+ * the RMI registry, or looks one up as a guest. The constructor takes the mode and player details
+ * from the command line, runs dialogs for whatever is missing, and stores the answers in static
+ * fields. main reads those fields after construction to pick the path.
  */
 import java.awt.Component;
 import java.net.InetAddress;
@@ -20,6 +21,12 @@
 	protected static final String hostString = "Host";
 	protected static final String guestString = "Guest";
 	protected static final String cancelString = "Cancel";
+	protected static final String usageString =
+		"Usage: java HUGE [Standalone | Host [name [ID]] | Guest [name [host [ID]]]]";
+	/**
+	 * Largest argument count, mode word included, for Standalone, Host and Guest in that order.
+	 */
+	protected static final int[] maxArguments = {1, 3, 4};
 	/**
 	 * Only one of the three flags is set, by the constructor; main branches on them.
 	 */
@@ -31,15 +38,35 @@
 	static String hostNameOrIP = null;
 	
 	public HUGE() {
-		int choice = JOptionPane.showOptionDialog(
-			this,
-			"Select your mode.",
-			"Mode selection",
-			JOptionPane.DEFAULT_OPTION,
-			JOptionPane.QUESTION_MESSAGE,
-			null,
-			new String[] {aloneString, hostString, guestString, cancelString},
-			aloneString);
+		this(new String[0]);
+	}
+	
+	/**
+	 * Takes the mode, and for Host or Guest the player details, from the command line; whatever
+	 * is not given there is asked for with the dialogs.
+	 */
+	public HUGE(String[] argv) {
+		int choice;
+		if (argv.length > 0) {
+			// An unknown mode or surplus arguments end the program with the usage text before
+			// any dialog appears.
+			choice = modeIndex(argv[0]);
+			if (choice < 0 || argv.length > maxArguments[choice]) {
+				System.out.println(usageString);
+				System.exit(1);
+			}
+		}
+		else {
+			choice = JOptionPane.showOptionDialog(
+				this,
+				"Select your mode.",
+				"Mode selection",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				new String[] {aloneString, hostString, guestString, cancelString},
+				aloneString);
+		}
 		// The index follows the options array order; -1 means the dialog was closed without a
 		// choice.
 		switch (choice) {
@@ -58,19 +85,47 @@
 			System.exit(0);
 		}
 		if (hostMode || guestMode) {
-			// The input dialog returns null on cancel, so cancelling or leaving the field blank
-			// both re-prompt until a name is given.
-			do {
+			// A name from the command line is used when it is not blank. Otherwise the dialog
+			// is shown; it returns null on cancel, so cancelling or leaving the field blank both
+			// re-prompt until a name is given.
+			playerName = argument(argv, 1);
+			while (playerName == null || playerName.length() == 0) {
 				playerName = JOptionPane.showInputDialog("Please input your name: ");
-			} while (playerName == null || playerName.length() == 0);
-			// The ID is not checked and may be null or empty.
-			playerID = JOptionPane.showInputDialog("Please input your ID number (optional): ");
+			}
+			// The ID is not checked and may be null or empty. It is the last argument of either
+			// mode, so a Guest must give the host before it.
+			int idIndex = hostMode ? 2 : 3;
+			if (argv.length > idIndex)
+				playerID = argv[idIndex];
+			else
+				playerID = JOptionPane.showInputDialog("Please input your ID number (optional): ");
 		}
 		if (guestMode) {
-			do {
+			hostNameOrIP = argument(argv, 2);
+			while (hostNameOrIP == null || hostNameOrIP.length() == 0) {
 				hostNameOrIP = JOptionPane.showInputDialog("Please input HOST name or IP: ");
-			} while (hostNameOrIP == null || hostNameOrIP.length() == 0);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the argument at index, or null when the command line is shorter.
+	 */
+	private static String argument(String[] argv, int index) {
+		return index < argv.length ? argv[index] : null;
+	}
+	
+	/**
+	 * Maps a mode name, in any letter case, to the index the mode dialog would return, or -1.
+	 */
+	private static int modeIndex(String mode) {
+		if (mode.equalsIgnoreCase(aloneString))
+			return 0;
+		if (mode.equalsIgnoreCase(hostString))
+			return 1;
+		if (mode.equalsIgnoreCase(guestString))
+			return 2;
+		return -1;
 	}
 	
 	public static void main(String[] argv) {
@@ -78,7 +133,7 @@
 		if (System.getSecurityManager() == null)
 			System.setSecurityManager(new RMISecurityManager());
 		
-		Component mainFrame = new HUGE();
+		Component mainFrame = new HUGE(argv);
 		mainFrame.setVisible(true);
 		mainFrame.setVisible(false);
 		if (standaloneMode) {
